The reset button in the EPUB style settings restores theme, font, spacing and alignment, but leaves the screen brightness alone. Once a reader has moved the brightness slider, nothing in the reset puts the window back on the device's own brightness. Reset should also return brightness to the system setting, and the slider should show that level. The system setting itself must not change.

resetConfig restores defaults by operating the controls: it clicks the tenth theme button, sets the font size slider to step 6, and ends by emitting a default Font on fontSubject. Its comment lists every default, and brightness is not among them. Brightness is a property of the activity's window, as the comment on initBrightnessSetting says, so it is easy to miss in a function written around config. The reader still sees the slider on the same settings screen, though, and reasonably expects reset to cover it.

The other sliders are reset by giving them a fixed step, but that does not suit brightness. Setting sb_brightness to, say, 50 would only replace one window override with another, and the screen would still ignore the system level. The real default is to have no override, which Android expresses as BRIGHTNESS_OVERRIDE_NONE, a value of -1. So I write that value to the window attributes and then let the slider show whatever the system setting gives.

The order matters because of the slider's listener. The comment in initBrightnessSetting explains that setCurrentBriness runs before the listener is attached, so that showing the level does not re-apply it. During a reset the listener is already attached, so moving the slider would put an override straight back. Ignoring every change that does not come from the user would also prevent this, but it would alter what the listener does for any other programmatic change, such as restored view state. I prefer to detach the listener, clear the override and call initBrightnessSetting again, because that function already shows the level first and attaches the listener afterwards.

Take a system brightness of 128 out of 255 and a reader who has dragged the slider to 80, which should correspond to a window brightness of 0.8. Today reset leaves both as they are. With the new code the window value becomes -1, and the slider should move to about 50, since 128 / 255 is roughly 0.5. If the window has no override when reset is pressed, writing -1 changes nothing on the screen, and the slider is simply refreshed. That setCurrentBriness falls back to the system setting for a negative window value is something I rely on and still have to check. With adaptive brightness the slider may only approximate what the screen shows, but the screen itself follows the device.

A test should set a window brightness of 0.8, press reset, and check that screenBrightness is negative afterwards. That assertion also catches a listener that was left attached, because the override would then be positive again. A second check should move the slider after the reset and confirm that the window brightness follows it, which proves that the listener is back. The calls that reset theme, font and spacing stay as they are, and no system setting is written.

@@ -229,12 +229,15 @@
     }
 
     /**
-     * Restores defaults by driving the controls instead of writing config, so each listener
-     * updates config and epubView as a user change would. Defaults: the tenth theme button, font
-     * step 6 (120), line step 5 (1.8), left/right step 2 (1.0), top/bottom step 1 (0.1), paragraph
-     * step 1 (0.1), indent step 3 (1.0), the original align button, and the original font label.
+     * Restores the style defaults by driving the controls instead of writing config, so each
+     * listener updates config and epubView as a user change would. Style defaults: the tenth theme
+     * button, font step 6 (120), line step 5 (1.8), left/right step 2 (1.0), top/bottom step 1
+     * (0.1), paragraph step 1 (0.1), indent step 3 (1.0), the original align button, and the
+     * original font label. Brightness belongs to the window and not to config, so resetBrightness
+     * hands it back to the system setting separately.
      */
     private fun resetConfig() {
+        resetBrightness()
         requireView().findViewById<ImageView>(ViewIds.iv_tbg_10).performClick()
         requireView().findViewById<SeekBar>(ViewIds.sb_font_size).setProgress(6)
         // When the slider already sits at 6, setProgress reports no change, so the original button
@@ -273,10 +276,29 @@
     }
 
     /**
+     * Drops this window's brightness override, so the screen follows the system setting again, and
+     * moves the slider to the system level.
+     */
+    private fun resetBrightness() {
+        // With the listener still attached, moving the slider would count as a new level and put
+        // an override straight back on the window.
+        requireView().findViewById<SeekBar>(ViewIds.sb_brightness).setOnSeekBarChangeListener(null)
+
+        val window = activity?.getWindow()
+        val lp = window?.getAttributes()
+        lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.setAttributes(lp)
+
+        // Shows the system level first and attaches the listener again afterwards.
+        initBrightnessSetting()
+    }
+
+    /**
      * Changes only this activity's window brightness; the system setting is left as it is.
      */
     private fun initBrightnessSetting() {
         // Runs before the listener is attached, so showing the current level does not re-apply it.
+        // resetBrightness relies on this order as well.
         setCurrentBriness()
         requireView().findViewById<SeekBar>(ViewIds.sb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
